The cooldown parser reads each of its four delays with the same sentinel check, seconds-to-milliseconds conversion and a separate negative cleanup. Every new delay would need the same copied steps. Each delay should be read the same way in one place, with identical results.

Today the JSON constructor of CoolDown.Builder repeats one pattern four times. It calls optInt with a -1 fallback, compares the result to -1, then calls optInt again and multiplies by 1000L. build() then repeats another pattern four times: any stored value below zero is reset to null before the CoolDown is constructed. The -1 sentinel and the later negative check handle the same thing, an invalid delay, in two separate steps. A negative value such as -5 gets past the sentinel, is stored as -5000, and is only dropped later. Adding a fifth delay would mean copying both blocks again, and it is easy to update one block and forget the other.

I want one private static helper that takes the JSON object and a key and returns the delay in milliseconds or null. It reads optInt once with the -1 fallback and returns null for any negative number, which covers both the -1 sentinel and every other negative value. Otherwise it returns seconds times 1000L. Once the constructor assigns each field through this helper, the fields can never hold a negative value. The no-arg Builder leaves them all null. So build() only needs to construct the CoolDown, and its four cleanup branches can go. I prefer this to keeping both stages as two helpers, because that would preserve a split between "is it -1" and "is it negative" that has no purpose.

Results do not change. For {"impression": 30, "click": -5}, the current lines give impressionMillis 30000 and clickMillis null after build() clears -5000. The new lines give 30000 and null directly. For a missing key, or for "click": -1, both versions give null. Zero stays 0, a real delay. The multiplication still uses a long, so 3,000,000 seconds still gives 3,000,000,000 ms without overflow. The sentinel and overflow comments move to the helper. The build() comment about clearing negatives no longer applies and goes away.

A test should pin down four cases: a negative value other than -1 maps to null, zero maps to 0, a large value keeps its full long result, and a non-numeric string maps to null.

@@ -342,49 +342,27 @@
 
                 @VisibleForTesting
                 Builder(@NonNull final JSONObject json) {
-
-                    // -1 marks a missing or non-numeric key, so an explicit -1 counts as absent;
-                    // other values are seconds, e.g. 30 becomes 30000 ms.
-                    if (json.optInt(JsonKeys.IMPRESSION, -1) != -1) {
-                        // Multiplying by a long avoids int overflow: 3,000,000 s gives
-                        // 3,000,000,000 ms, beyond the int range.
-                        impressionMillis = json.optInt(JsonKeys.IMPRESSION) * 1000L;
-                    }
-
-                    if (json.optInt(JsonKeys.CLICK, -1) != -1) {
-                        clickMillis = json.optInt(JsonKeys.CLICK) * 1000L;
-                    }
-
-                    if (json.optInt(JsonKeys.RESPONSE_EMPTY, -1) != -1) {
-                        responseEmptyMillis = json.optInt(JsonKeys.RESPONSE_EMPTY) * 1000L;
-                    }
-
-                    if (json.optInt(JsonKeys.RESPONSE_ERROR, -1) != -1) {
-                        responseErrorMillis = json.optInt(JsonKeys.RESPONSE_ERROR) * 1000L;
-                    }
+                    impressionMillis = readMillis(json, JsonKeys.IMPRESSION);
+                    clickMillis = readMillis(json, JsonKeys.CLICK);
+                    responseEmptyMillis = readMillis(json, JsonKeys.RESPONSE_EMPTY);
+                    responseErrorMillis = readMillis(json, JsonKeys.RESPONSE_ERROR);
+                }
+
+                /**
+                 * Reads a delay given in seconds, e.g. 30 becomes 30000 ms. A missing, non-numeric
+                 * or negative value (the -1 fallback included) yields null; zero is kept as a real
+                 * delay. Multiplying by a long avoids int overflow: 3,000,000 s gives
+                 * 3,000,000,000 ms, beyond the int range.
+                 */
+                @Nullable
+                private static Long readMillis(@NonNull final JSONObject json, @NonNull final String key) {
+                    final int seconds = json.optInt(key, -1);
+                    return seconds < 0 ? null : seconds * 1000L;
                 }
 
                 @VisibleForTesting
                 @NonNull
                 CoolDown build() {
-                    // Negative values that got past the -1 sentinel, e.g. -5 read as -5000, are
-                    // cleared to null; zero is kept as a real delay.
-                    if (impressionMillis != null && impressionMillis < 0) {
-                        impressionMillis = null;
-                    }
-
-                    if (clickMillis != null && clickMillis < 0) {
-                        clickMillis = null;
-                    }
-
-                    if (responseEmptyMillis != null && responseEmptyMillis < 0) {
-                        responseEmptyMillis = null;
-                    }
-
-                    if (responseErrorMillis != null && responseErrorMillis < 0) {
-                        responseErrorMillis = null;
-                    }
-
                     return new CoolDown(impressionMillis, clickMillis, responseEmptyMillis, responseErrorMillis);
                 }
             }
